The feeding and taming tests check the player's messages by searching the whole captured output for a piece of text. That finds the text anywhere, even in the middle of another line or as the start of a longer key. It also cannot say that a message was sent only once or not at all. So a treat refused during its cooldown could still announce a level up, or a refused meal could report taming progress, and no test would notice. The message checks should match a whole key on its own channel line, and be able to count those lines.

The class shares one ByteArrayOutputStream, out, for everything the launcher prints. The field's comment says the feeding and taming tests search it for lines prefixed "[chat]" or "[actionbar]". In practice each check is out.toString().contains(...) on the whole buffer. step() resets out before every test, so the search only covers that test's text. Within a test, though, the search is as loose as a substring match can be.

That looseness has two costs. The first is false matches. contains("[chat] taming_criteria.fed.progress") is also true for a line that carries a longer key starting with the same text, and it is true wherever the text sits in a line. The second cost is that a substring search can only say "somewhere, at least once". It cannot say "exactly once" or "never". Several behaviours in these tests are about exactly that.

The feeding test clicks the dragon a second time with no tick in between and checks that the level stays at 25. A treat refused during the cooldown should also announce nothing and keep the stack at 4. Today neither is checked: a second "[actionbar] message.dragonfire.level_up" line would go unnoticed, and so would a treat eaten without effect. The not-hungry test checks the stack and hunger, but not whether the refused fish still reported taming progress. The taming test checks that state_changed appears after five meals. It does not check that it was absent after the first three, while the wild dragon should still be UNFRIENDLY.

I want one small counting helper beside tick and hold. said(channel, key) splits the captured text into lines and counts those that start with the channel, a space and the key. The character right after the key must not continue the key, so it may not be a letter, a digit, '.' or '_'. A line like "[chat] growth.message.adolescent" or one with arguments after a space counts. A line carrying a longer key such as ".progress_done", or the same key on the other channel, does not. Next to it, assertSaid fails with the whole captured text when the count is zero. That keeps the diagnostic the current checks give by passing out.toString() as the message.

I considered keeping contains and adding a separate "count occurrences" substring loop. That would still match mid-line and across channels, which is half the problem. Parsing each line into a channel and a key would be neater to read, but it would assume a format beyond what the field comment promises. The comment promises only the prefix, so a prefix-plus-boundary match is the most I can rely on.

Take the treat click as an example. The output after the first click probably holds a line "[actionbar] message.dragonfire.level_up". Today the check is contains of that text: true. Under the new lines it is said("[actionbar]", "message.dragonfire.level_up") > 0: also true, since the line starts with it and ends there. After the cooldown click, the new assertion wants the count to still be 1. If the cooldown path printed the level-up again, the count would be 2 and the test would fail, where contains would pass. In the same spot I also assert the held stack is still 4, because the assertion message already says no second treat is given while the cooldown runs.

A second example: suppose the launcher printed "[chat] taming_criteria.fed.progress_done" and never the real progress key. contains("[chat] taming_criteria.fed.progress") gives true. said gives 0, because the next character after the key is '_'. So the check only passes for the real message.

Edge cases. The split uses "\\r?\\n", so output written with Windows line endings still yields clean lines. An empty buffer splits into a single empty string, which matches nothing and counts 0. That is right for the "never said" checks right after step(). The boundary test treats a line that ends exactly at the key as a match by looking at a space in place of a missing character. Because out is only reset in step(), counts in the feeding test include the first click. That is why the expected level-up count after the refused click is 1, not 0.

For the not-hungry dragon, I add a check that no "[chat] taming_criteria.fed.progress" line appears. That dragon is untamed and has no owner, so a meal that counted would be exactly the sort of taming progress the taming test watches for. A refused meal must not advance it. I also keep its existing stack and hunger checks untouched.

In the taming test, after the three meals I check that the wild dragon is still UNFRIENDLY and that no state_changed line has appeared yet. I also keep the progress check, now through assertSaid. After the last two meals on the loaded dragon, the state_changed check moves to assertSaid too. That pins the change of state to the last two meals rather than just "at some point in the test". The existing check that five meals reach CAUTIOUS stays as it is.

No check gets weaker. Every former contains check becomes a line-anchored check with the same channel and key. The new assertions only add counts, absences and the held-stack count. Two comments become wrong and need mending. The one on out describes the tests searching the text, and the one in step() speaks of "contains checks". Both should now describe line-based message checks. Nothing outside the class depends on these private helpers or on out, and the launcher, server and world setup is not touched.

What the tests should pin down after this is now explicit. A level-up shows once on the action bar and not again while the treat cooldown runs. A refused treat leaves the stack alone. A refused meal reports no taming progress. Three meals report progress without changing state, and five bring the state change.

@@ -75,8 +75,9 @@
 	static WorldServer world;
 	static EntityPlayerMP player;
 	/**
-	 * Collects everything the launcher prints; the feeding and taming tests search it for lines
-	 * prefixed "[chat]" or "[actionbar]" to see which messages reached the player.
+	 * Collects everything the launcher prints; the feeding and taming tests count its lines
+	 * prefixed "[chat]" or "[actionbar]" and a message key, through said and assertSaid, to see
+	 * which messages reached the player and how often.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static BlockPos ground;
@@ -108,7 +109,7 @@
 		// The x offset stays 3 and the z offset grows by 4 per test: the first test uses offset
 		// (3, 0, 0), the second (3, 0, 4), the third (3, 0, 8).
 		ground = player.func_180425_c().func_177977_b().func_177982_a(3, 0, 4 * steps++);
-		// Clears text from earlier tests so the contains checks only match this test's messages.
+		// Clears text from earlier tests so the message checks only count this test's messages.
 		out.reset();
 	}
 
@@ -119,6 +120,28 @@
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.func_71217_p();
+	}
+
+	/**
+	 * Counts the captured lines that start with the channel, a space and the message key, such
+	 * as "[chat] growth.message.adolescent". The key must end there or be followed by a character
+	 * that cannot continue a key, so a longer key or the same key on the other channel is not
+	 * counted.
+	 */
+	private static int said(String channel, String key) {
+		String wanted = channel + " " + key;
+		int count = 0;
+		for (String line : out.toString().split("\\r?\\n")) {
+			char next = line.length() > wanted.length() ? line.charAt(wanted.length()) : ' ';
+			if (line.startsWith(wanted) && !Character.isLetterOrDigit(next) && next != '.' && next != '_')
+				count++;
+		}
+		return count;
+	}
+
+	/** Fails with everything captured so far unless at least one line carries the message. */
+	private static void assertSaid(String channel, String key) {
+		assertTrue(said(channel, key) > 0, "no " + channel + " " + key + " in:\n" + out);
 	}
 
 	private static void hold(ItemStack stack) {
@@ -292,12 +315,14 @@
 		assertEquals(25, dragon.getStats().getLevel());
 		assertEquals(EnumGrowth.ADOLESCENT, dragon.getGrowth());
 		assertEquals(4, player.func_184614_ca().func_190916_E());
-		assertTrue(out.toString().contains("[actionbar] message.dragonfire.level_up"), out.toString());
-		assertTrue(out.toString().contains("[chat] growth.message.adolescent"), out.toString());
-		// Clicked again with no tick in between, so the treat cooldown still runs and the level
-		// stays at 25.
+		assertSaid("[actionbar]", "message.dragonfire.level_up");
+		assertSaid("[chat]", "growth.message.adolescent");
+		// Clicked again with no tick in between, so the treat cooldown still runs: the level
+		// stays at 25, the treat stays in the hand and no second level up is announced.
 		player.rightClickEntity(dragon);
 		assertEquals(25, dragon.getStats().getLevel(), "no second treat while the cooldown runs");
+		assertEquals(4, player.func_184614_ca().func_190916_E(), "the refused treat is kept");
+		assertEquals(1, said("[actionbar]", "message.dragonfire.level_up"), "one level up only: " + out);
 
 		// Hunger 5 and health 1 make the dragon hungry and hurt, so the food must raise both; one
 		// of the 3 items is eaten.
@@ -320,6 +345,8 @@
 		player.rightClickEntity(dragon);
 		assertEquals(3, player.func_184614_ca().func_190916_E());
 		assertEquals(50F, dragon.getStats().hunger, 0F);
+		// A refused meal must not count toward taming either.
+		assertEquals(0, said("[chat]", "taming_criteria.fed.progress"), "refused food made progress: " + out);
 	}
 
 	// ---- taming ---------------------------------------------------------------------------------
@@ -337,7 +364,10 @@
 			wild.getStats().hunger = 0;
 			player.rightClickEntity(wild);
 		}
-		assertTrue(out.toString().contains("[chat] taming_criteria.fed.progress"), out.toString());
+		assertSaid("[chat]", "taming_criteria.fed.progress");
+		// Three of the five meals report progress but do not yet change the state.
+		assertEquals(EnumTamedState.UNFRIENDLY, wild.getTamedState());
+		assertEquals(0, said("[chat]", "taming_criteria.state_changed"), "changed too early: " + out);
 
 		// Saved and loaded into a new dragon: three of the five meals are remembered.
 		NBTTagCompound saved = new NBTTagCompound();
@@ -356,7 +386,7 @@
 			player.rightClickEntity(loaded);
 		}
 		assertEquals(EnumTamedState.CAUTIOUS, loaded.getTamedState());
-		assertTrue(out.toString().contains("[chat] taming_criteria.state_changed"), out.toString());
+		assertSaid("[chat]", "taming_criteria.state_changed");
 
 		// The state and a criterion's resolved flag are kept in the saved tag.
 		loaded.func_189511_e(saved);
